The statistics view tests spell out every expected summary sentence in full, so the order summary wording appears three times and the vehicle summary wording three times, and each rephrasing of a label means touching all of them. The checks after a refresh are also weaker than the first ones: they only test how the table text ends, so a changed or duplicated earlier row would pass unnoticed, and the empty-list case never looks at the tables. The expected texts should be written once per view, and every check should compare the whole table together with its summary.

The first two tests now check a view in two steps. It compares the table's data vector text through Radky, and it compares the summary label against a complete literal sentence. The order sentence, "Celkem objednávek: …, součet cen: … Kč, průměrná cena: … Kč", is written out three times with different numbers. The vehicle sentence, "Počet vozů: …, najeto celkem: … km, průměrná spotřeba: … l/100 km", is also written out three times. Only the numbers change between copies, yet each copy repeats the whole wording, including the currency and unit suffixes.

The second weakness is in the follow-up checks after Znovu. In orderStatistics the refreshed table is only tested with endsWith("2000], [doručená, 1, 3500]]"). In vehicleStatistics it is only tested with endsWith("], [Ford Transit (3CD4567), 1200, 10, 130, 30000, ]]"). Suppose the refresh duplicated the earlier rows, or garbled the přijatá row. The suffix would still match, because the table would still end the same way. emptyListsAverageZero checks only the two labels and never looks at the tables at all.

The cause is that no single place pairs "these rows" with "this summary" for a view. I plan to add two small helpers next to Radky, Objednavka and Znovu, named in the same capitalised style. OverObjednavky takes the order view, the expected row text, a count, a price sum and an average. OverAuta takes the vehicle view, the expected row text, a vehicle count, total kilometres and average consumption. Each helper asserts the full data vector with assertEquals and then builds the summary sentence by concatenating the numbers into the one copy of the wording. Each sentence is then written once and can only be checked alongside its table.

I considered a lighter option that the code itself suggests: a helper that only formats the label, with the table assertions left as they are. That would remove the repeated wording, but it would leave the endsWith checks in place. It would also leave the empty test without table checks. Making the helper assert both halves turns every call into a full check, which is the point of sharpening rather than just shortening. I also prefer plain string concatenation to String.format, because the sentences have no padding or locale-dependent formatting and the test already builds its expectations as plain strings.

The rows known before the refresh should not be typed twice either. In orderStatistics I keep the first two rows in a local string, "[přijatá, 1, 2500], [naplánovaná, 2, 2000]". The first check wraps it in brackets. After the 3500 order in state 3, the second check appends ", [doručená, 1, 3500]" before the closing bracket. The vehicle test does the same with the Iveco and Avia rows, and then appends the Ford row with its empty revision date. This makes the refreshed comparisons exact without copying the long row texts. It relies on the earlier rows staying the same and in the same order after a refresh. The existing endsWith text already shows that naplánovaná still precedes doručená, and nothing touches the state 1 and state 2 orders or the first two vehicles in between.

Here are the values. Today, after Objednavka(3500, 3), the order table only has to end with "2000], [doručená, 1, 3500]]". After the change it must equal "[[přijatá, 1, 2500], [naplánovaná, 2, 2000], [doručená, 1, 3500]]" exactly. The label must equal the sentence built from 4, 8000 and 2000, which is "Celkem objednávek: 4, součet cen: 8000 Kč, průměrná cena: 2000 Kč", the same text as the present literal. For vehicles, the call with 3, 230000 and 12 builds "Počet vozů: 3, najeto celkem: 230000 km, průměrná spotřeba: 12 l/100 km", again matching today's literal. The table must then be the full three-row vector rather than just its tail.

For the empty case, the comment says a state with no orders gets no row. With the only seeded order deleted, the order table should therefore have no rows, and its data vector text is "[]". The vehicle table should likewise be "[]" once the single seeded vehicle is deleted. The views rebuild their rows each time they are shown, which the refreshed full-table comparisons depend on too, so an empty list should probably give an empty vector rather than stale rows. The empty test then calls the helpers with "[]" and zeros, and that comment is updated to say the tables are empty as well.

No production code changes. The helpers read the same members the tests read today, tblStavy, tblAuta and lblCelkem, through the view objects already held in v and h. The explanatory comments about how the sums and averages arise stay next to the calls they describe. Every literal number in the old sentences moves unchanged into the helper arguments: 3, 4500, 1500 and 4, 8000, 2000 for orders, and 2, 200000, 13 and 3, 230000, 12 for vehicles. Nothing is loosened.

After this, a test fails when a refresh disturbs an earlier row, which the suffix checks miss today. It also fails when an empty list leaves rows in a table. A future change to a label's wording means editing one helper instead of hunting down three literals per view.

@@ -36,6 +36,24 @@
         Pomocnik.Klik(Pomocnik.Tlacitko(h, t));
     }
 
+    /**
+     * Checks the whole order table and the summary line built from the count, price sum and average.
+     */
+    private static void OverObjednavky(StatObjednavkyView v, String radky, int pocet, int soucet, int prumer) {
+        assertEquals(radky, Radky(v.tblStavy));
+        assertEquals("Celkem objednávek: " + pocet + ", součet cen: " + soucet + " Kč, průměrná cena: " + prumer + " Kč",
+                v.lblCelkem.getText());
+    }
+
+    /**
+     * Checks the whole vehicle table and the summary line built from the count, kilometres and consumption.
+     */
+    private static void OverAuta(StatAutaView v, String radky, int pocet, int najeto, int spotreba) {
+        assertEquals(radky, Radky(v.tblAuta));
+        assertEquals("Počet vozů: " + pocet + ", najeto celkem: " + najeto + " km, průměrná spotřeba: " + spotreba + " l/100 km",
+                v.lblCelkem.getText());
+    }
+
     @Test
     void orderStatistics() throws Exception {
         Objednavka(2500, 1);
@@ -45,13 +63,12 @@
         // The seeded order, price 1500, falls in naplánovaná with the 500 one: count 2, sum 2000.
         // Totals are 3 orders and 4500, with average 4500 / 3 = 1500. A state with no orders gets
         // no row, so doručená appears only after the 3500 order.
-        assertEquals("[[přijatá, 1, 2500], [naplánovaná, 2, 2000]]", Radky(v.tblStavy));
-        assertEquals("Celkem objednávek: 3, součet cen: 4500 Kč, průměrná cena: 1500 Kč", v.lblCelkem.getText());
+        String stavy = "[přijatá, 1, 2500], [naplánovaná, 2, 2000]";
+        OverObjednavky(v, "[" + stavy + "]", 3, 4500, 1500);
 
         Objednavka(3500, 3);
         Znovu(h, "Statistika objednávek");
-        assertTrue(Radky(v.tblStavy).endsWith("2000], [doručená, 1, 3500]]"));
-        assertEquals("Celkem objednávek: 4, součet cen: 8000 Kč, průměrná cena: 2000 Kč", v.lblCelkem.getText());
+        OverObjednavky(v, "[" + stavy + ", [doručená, 1, 3500]]", 4, 8000, 2000);
     }
 
     @Test
@@ -60,17 +77,15 @@
         a.Add(new AutomobilyModel(0, "2BC3456", "Avia D120", 5000, 15, 90, 80000, java.sql.Date.valueOf("2025-03-15"), ""));
         HlavniView h = Pomocnik.Otevri("Statistika automobilů");
         StatAutaView v = h.statAutaView;
-        assertEquals("[[Iveco Daily (1AB2345), 3500, 11, 110, 120000, 01.06.2026], [Avia D120 (2BC3456), 5000, 15, 90, 80000, 15.03.2025]]",
-                Radky(v.tblAuta));
+        String auta = "[Iveco Daily (1AB2345), 3500, 11, 110, 120000, 01.06.2026], [Avia D120 (2BC3456), 5000, 15, 90, 80000, 15.03.2025]";
         // Kilometres are 120000 + 80000 = 200000 and consumption is (11 + 15) / 2 = 13. With the
         // Ford they become 230000 and (11 + 15 + 10) / 3 = 12, and its missing revision date shows
         // empty.
-        assertEquals("Počet vozů: 2, najeto celkem: 200000 km, průměrná spotřeba: 13 l/100 km", v.lblCelkem.getText());
+        OverAuta(v, "[" + auta + "]", 2, 200000, 13);
 
         a.Add(new AutomobilyModel(0, "3CD4567", "Ford Transit", 1200, 10, 130, 30000, null, ""));
         Znovu(h, "Statistika automobilů");
-        assertTrue(Radky(v.tblAuta).endsWith("], [Ford Transit (3CD4567), 1200, 10, 130, 30000, ]]"));
-        assertEquals("Počet vozů: 3, najeto celkem: 230000 km, průměrná spotřeba: 12 l/100 km", v.lblCelkem.getText());
+        OverAuta(v, "[" + auta + ", [Ford Transit (3CD4567), 1200, 10, 130, 30000, ]]", 3, 230000, 12);
     }
 
     @Test
@@ -78,9 +93,9 @@
         new ObjednavkyRepository().Delete(1);
         new AutomobilyRepository().Delete(1);
         HlavniView h = Pomocnik.Otevri("Statistika objednávek");
-        // With no orders or vehicles left, every total and average is 0.
-        assertEquals("Celkem objednávek: 0, součet cen: 0 Kč, průměrná cena: 0 Kč", h.statObjednavkyView.lblCelkem.getText());
+        // With no orders or vehicles left, both tables are empty and every total and average is 0.
+        OverObjednavky(h.statObjednavkyView, "[]", 0, 0, 0);
         Znovu(h, "Statistika automobilů");
-        assertEquals("Počet vozů: 0, najeto celkem: 0 km, průměrná spotřeba: 0 l/100 km", h.statAutaView.lblCelkem.getText());
+        OverAuta(h.statAutaView, "[]", 0, 0, 0);
     }
 }
